The ratio picker spells out its ten aspect ratios three times: once as a list of icons, once as a list of labels, and once more when the picker items are built, this time with the numeric ratio attached. Nothing ties these copies together, so adding, reordering or retuning a ratio means editing all three and hoping they still line up. The option list should be defined in exactly one place. The icon list, the label list and the picker items, with or without "Origin", should all come from that one definition, in the same order and with the same values they have today.

Today the class carries two public instance lists, `iconResIds` and `ratioLabels`, each written out by hand with ten entries. They start with the origin icon and "Origin" and then run 1:1, 2:3, 3:2, 3:4, 4:3, 4:5, 5:4, 9:16 and 16:9. `getData()` and `getRatios()` return them unchanged. Separately, `postUpdate()` builds the `items` list that backs the recycler. It adds a `RatioItem` for "Origin" only when `showOrigin` is set, then nine more `RatioItem`s, each naming the same drawable and label again and adding the float ratio.

So the relationship "this icon goes with this label goes with this ratio" is written out twice for icons and labels, and only once for the numbers. Nothing in the code uses one copy to build another. If someone adds a 2:1 option to `postUpdate()` and forgets the two lists, `getData()` and `getRatios()` quietly disagree with what the picker shows, and nothing fails. Keeping the three sources in sync relies entirely on the reader noticing them.

I want a single ordered table where every ratio appears once, with its icon, label and float value together. Everything else is derived from it. I am choosing a small private holder type, `RatioSpec`, with final fields, kept in a static `List` built with `Arrays.asList`. The other obvious route is three parallel arrays, one each for icons, labels and floats. That would only move the problem: the rows could still drift out of alignment, just inside one block instead of across the file. A row type keeps each option's three values on one line.

I considered storing `RatioItem` instances directly in that static table, since that type already has exactly these three fields. But `RatioItem`'s fields are public and mutable, and code elsewhere in the program builds and inspects `RatioItem`s itself. Handing out shared static instances would let one screen's change leak into another. So the table stays immutable, and a `toItem()` method creates a fresh `RatioItem` every time `postUpdate()` runs, as the current code does.

For the origin entry, today's code adds it conditionally as its own statement. In the table it is the first row, with ratio `0.0f`, which I give the name `ORIGIN_RATIO`. `RatioSpec.isOrigin()` compares against that constant. The build loop in `postUpdate()` walks the table and skips a row only when it is the origin and `showOrigin` is false. I prefer this to starting the loop at index 1, which would silently depend on the origin staying first.

The two public lists have to keep their names and their shape, because they are part of the class's surface and could be read from elsewhere. They stay `public final` instance fields, now initialised from static helpers `collectIconResIds()` and `collectRatioLabels()`. Each helper fills a fresh array from the table and wraps it with `Arrays.asList`. That keeps today's behaviour in full. Each `RatioView` gets its own fixed-size list of the same length with the same contents in the same order, and a `set` on one instance's list does not affect another instance or the shared table. Wrapping the static table's data directly would have broken that isolation, so I avoid it.

Initialisation order is safe. `RATIO_SPECS` and `ORIGIN_RATIO` are static and are set when the class initialises, before any constructor runs. The instance field initialisers that call the helpers therefore always see a populated table. `RatioSpec` is a static nested class, so the static initialiser can reference it without trouble.

Here is a concrete case. `SquareMainActivity` creates `new RatioView(this, true)`. Today `postUpdate()` produces ten items: first `("Origin", 0.0f)` with `btn_ratio_ori`, then `("1:1", 1.0f)`, and so on up to `("16:9", 1.7777778f)`. With the table, the loop visits all ten rows and skips none, because `showOrigin` is true. The result is the same ten items with identical drawables, labels and floats, in the same order. `TemplateCollageActivity` passes `false`. Today that yields nine items starting with `("1:1", 1.0f)`. Under the new loop the first row reports `isOrigin()` as true and is skipped, so the result is again nine items starting with 1:1 and ending with 16:9.

One subtle case is the constructors that take an `AttributeSet`. They never set `showOrigin`, so it stays `false`, as a view inflated from layout XML (such as the one `FrameBottomView` looks up by id) probably relies on. The loop reads the same field, so those views still get the nine-item list without Origin. The `isOrigin()` check uses exact float equality against `0.0f`. That is safe because no other row has a ratio of zero, and the constant is the very value the origin row is built with.

I also tidy the view holder's `onBind`. It currently calls `items.get(position)` twice, once for the icon and once for the label. A single local `RatioItem` reads more clearly and matches how the rest of the class now treats an item as one unit. `onItemClick` already makes a single call and passes the item to `setSelection`, so it needs nothing.

The float literals I carry into the table are exactly the ones used today: `0.6666667f`, `1.3333334f` and `1.7777778f`, not expressions like `2f / 3f`. These are the values callers receive through the selection callback, and `RatioCallback` and `SquareRatioCallback` cast the item back to `RatioItem` and probably compare or apply its `ratio`. Keeping the literals avoids any change in the last bit of a float.

Nothing outside the class has to change. `getData()`, `getRatios()`, `items`, `showOrigin` and the public `RatioItem` type keep their names and signatures. The new table, the helper methods, the constant and `RatioSpec` are all private.

A test should pin down the equivalence. With `showOrigin` true, `items` should have ten entries whose labels match `getRatios()` element by element, and whose icons match `getData()` element by element. With `showOrigin` false, `items` should have nine entries matching `getRatios().subList(1, 10)`, and the first entry's `ratio` should be `1.0f`. The test should also confirm that two separate `RatioView` instances return distinct list objects from `getData()`, so per-instance isolation is locked in. The existing panel test already builds a view with Origin shown, so the false branch is where coverage is most worth adding.

@@ -18,22 +18,24 @@
 
 public class RatioView extends BaseBottomRecyclerView<RatioView.RatioItem> {
 
-    public final List<Integer> iconResIds = Arrays.asList(
-            R.drawable.btn_ratio_ori,
-            R.drawable.btn_ratio_1_1,
-            R.drawable.btn_ratio_2_3,
-            R.drawable.btn_ratio_3_2,
-            R.drawable.btn_ratio_3_4,
-            R.drawable.btn_ratio_4_3,
-            R.drawable.btn_ratio_4_5,
-            R.drawable.btn_ratio_5_4,
-            R.drawable.btn_ratio_9_16,
-            R.drawable.btn_ratio_16_9
+    private static final float ORIGIN_RATIO = 0.0f;
+
+    private static final List<RatioSpec> RATIO_SPECS = Arrays.asList(
+            new RatioSpec(R.drawable.btn_ratio_ori, "Origin", ORIGIN_RATIO),
+            new RatioSpec(R.drawable.btn_ratio_1_1, "1:1", 1.0f),
+            new RatioSpec(R.drawable.btn_ratio_2_3, "2:3", 0.6666667f),
+            new RatioSpec(R.drawable.btn_ratio_3_2, "3:2", 1.5f),
+            new RatioSpec(R.drawable.btn_ratio_3_4, "3:4", 0.75f),
+            new RatioSpec(R.drawable.btn_ratio_4_3, "4:3", 1.3333334f),
+            new RatioSpec(R.drawable.btn_ratio_4_5, "4:5", 0.8f),
+            new RatioSpec(R.drawable.btn_ratio_5_4, "5:4", 1.25f),
+            new RatioSpec(R.drawable.btn_ratio_9_16, "9:16", 0.5625f),
+            new RatioSpec(R.drawable.btn_ratio_16_9, "16:9", 1.7777778f)
     );
 
-    public final List<String> ratioLabels = Arrays.asList(
-            "Origin", "1:1", "2:3", "3:2", "3:4", "4:3", "4:5", "5:4", "9:16", "16:9"
-    );
+    public final List<Integer> iconResIds = collectIconResIds();
+
+    public final List<String> ratioLabels = collectRatioLabels();
     public ArrayList<RatioItem> items;
     public boolean showOrigin;
 
@@ -58,6 +60,22 @@
         return ratioLabels;
     }
 
+    private static List<Integer> collectIconResIds() {
+        Integer[] icons = new Integer[RATIO_SPECS.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = RATIO_SPECS.get(i).iconRes;
+        }
+        return Arrays.asList(icons);
+    }
+
+    private static List<String> collectRatioLabels() {
+        String[] labels = new String[RATIO_SPECS.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = RATIO_SPECS.get(i).label;
+        }
+        return Arrays.asList(labels);
+    }
+
     @Override
     public void applyLayoutParams(Context context, FrameLayout layoutContainer, FrameLayout resizeContainer) {
         super.applyLayoutParams(context, layoutContainer, resizeContainer);
@@ -70,19 +88,12 @@
         super.postUpdate();
         items = new ArrayList<>();
 
-        if (showOrigin) {
-            items.add(new RatioItem(R.drawable.btn_ratio_ori, "Origin", 0.0f));
+        for (RatioSpec spec : RATIO_SPECS) {
+            if (spec.isOrigin() && !showOrigin) {
+                continue;
+            }
+            items.add(spec.toItem());
         }
-
-        items.add(new RatioItem(R.drawable.btn_ratio_1_1, "1:1", 1.0f));
-        items.add(new RatioItem(R.drawable.btn_ratio_2_3, "2:3", 0.6666667f));
-        items.add(new RatioItem(R.drawable.btn_ratio_3_2, "3:2", 1.5f));
-        items.add(new RatioItem(R.drawable.btn_ratio_3_4, "3:4", 0.75f));
-        items.add(new RatioItem(R.drawable.btn_ratio_4_3, "4:3", 1.3333334f));
-        items.add(new RatioItem(R.drawable.btn_ratio_4_5, "4:5", 0.8f));
-        items.add(new RatioItem(R.drawable.btn_ratio_5_4, "5:4", 1.25f));
-        items.add(new RatioItem(R.drawable.btn_ratio_9_16, "9:16", 0.5625f));
-        items.add(new RatioItem(R.drawable.btn_ratio_16_9, "16:9", 1.7777778f));
 
         recyclerView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.setSpacing(0, AppHolder.dpToPx(getContext(), 25));
@@ -106,8 +117,9 @@
 
                     @Override
                     public void onBind(int position) {
-                        icon.setImageResource(items.get(position).iconRes);
-                        label.setText(items.get(position).label);
+                        RatioItem item = items.get(position);
+                        icon.setImageResource(item.iconRes);
+                        label.setText(item.label);
                     }
 
                     @Override
@@ -137,6 +149,26 @@
         });
     }
 
+    private static final class RatioSpec {
+        final int iconRes;
+        final String label;
+        final float ratio;
+
+        RatioSpec(int iconRes, String label, float ratio) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.ratio = ratio;
+        }
+
+        boolean isOrigin() {
+            return ratio == ORIGIN_RATIO;
+        }
+
+        RatioItem toItem() {
+            return new RatioItem(iconRes, label, ratio);
+        }
+    }
+
     public static class RatioItem {
         public int iconRes;
         public String label;
